Order totals are only available as raw text, so every screen that sums or compares orders has to parse them itself and cope with blank, missing or comma-decimal values. The order record should offer its total as a number directly, falling back to zero when unreadable.

The header comment states that every field, amounts included, is a String stored as received, and that any sum or comparison must parse it first. getTotal hands back that raw text. Anything that adds up order history or sorts by amount has to repeat the same parsing and handle a null total, surrounding spaces, or a value written with a comma as the decimal separator. A total of "12,50" makes Double.parseDouble throw, and a null total throws before parsing even starts.

I want a numeric accessor next to getTotal rather than a change to the field's type. Making total a double would change the Realm schema and the stored rows, and callers that set it from received strings would break. A method is not persisted, so the schema stays the same. It has to read through getTotal() and not the field directly. On a managed object the proxy overrides the accessors and the field itself is not filled in, so reading the field would always see null.

Edge cases: null and blank or whitespace-only totals give 0. A comma becomes a dot only when the text has no dot already, so "12,50" reads as 12.5 and "12.50" stays 12.5. A mixed form like "1,234.50" still fails to parse, and like any other unparseable text it gives 0 instead of throwing. Folding discount or coupondiscount into the number is out of scope, because the comment above discount says nothing here combines them, and their units are not defined. The header comment needs a short note that a numeric total exists, so it stays accurate.

A test should check that "12,50" and " 12.50 " both give 12.5, that null, "" and "abc" give 0, and that getTotal still returns the original string unchanged.

@@ -3,6 +3,7 @@
  * total, discount, coupon id and coupon discount, plus order, delivery and pick-up times, a note,
  * an order code, a language value and an inserted marker. Every field is a String, so amounts and
  * times are stored as received, and any sum, comparison or date handling must parse them first.
+ * The total can also be read as a number, which falls back to 0 when it cannot be parsed.
  */
 package com.priroren.delivery.RealmDao;
 
@@ -140,6 +141,29 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, accepting a comma as the decimal separator when no dot is present.
+     * Gives 0 when total is unset, blank or not a number. Not persisted.
+     */
+    public double getTotalValue() {
+        String value = getTotal();
+        if (value == null) {
+            return 0;
+        }
+        value = value.trim();
+        if (value.indexOf('.') < 0) {
+            value = value.replace(',', '.');
+        }
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDeliveryTime() {
         return deliveryTime;
     }
